setActionBarBackground does two unrelated jobs. It themes the bar and window, and it also digs a custom logo out of the events class loader. The logo part is nested in its own try/finally inside a try/catch, and it fetches the events class loader twice. Please separate the logo lookup from the theming so each is easier to read. Behaviour must stay exactly as it is.

Inside the `mDrawable != null` branch, setActionBarBackground first builds the toolbar gradient and sets the window background. It then runs a block that logs "Loading cutsom logo (if any)". That block asks `EventsLoader.getInstance().getEventsClassLoader()` whether it is a DexFileClassLoader, and then asks for the loader again so it can cast it and call `finResourceAsStream`. The stream is closed in an inner finally, the logo is applied when `Drawable.createFromStream` returns something, and the outer catch prints the stack trace. Only then is `invalidateOptionsMenu()` called. All of this is one deep run of nesting inside a method that is otherwise about colours, and the double lookup of the loader is plain repetition.

I want to move the logo block into its own private method and call it at the same spot, between the window background and `invalidateOptionsMenu()`. It is called from the same place, inside the drawable check. So the logo is still only attempted when the drawable resolves, and it is still applied before the menu is invalidated. Inside the new method I fetch the events class loader once into a local and return early when it is not a DexFileClassLoader. That removes one level of nesting and the second call chain. The local is typed as ClassLoader. The loader is tested and cast as a DexFileClassLoader, so the getter very probably returns a ClassLoader, but that still has to be checked when compiling.

I considered splitting the colour part out as well. It would mean more churn for less gain, because the gradient code is already flat and its comments explain it. I also considered making the helper throw and keeping the catch in the caller. Keeping the whole try/catch inside the helper means the caller cannot be broken by a failing logo lookup, which is the guarantee the current code gives. The log message keeps its existing spelling, since the task is not about changing texts. The helper is private, and WorkspaceActivity only calls setActionBarBackground, so no subclass is affected.

Every edge case keeps its outcome. If `getInstance()` or `getEventsClassLoader()` throws, the helper's catch prints the trace, and the theming and menu invalidation still happen as before. A null loader fails the instanceof test and returns quietly, as the old if did. A null stream still reaches `createFromStream` and is then skipped in the finally. An exception while closing is still caught and printed. A test should pin down that a DexFileClassLoader exposing the logo changes the action bar logo. It should also pin down that any other loader leaves the logo alone while `invalidateOptionsMenu()` still runs.

Take a plain, non-dex loader. Today the log line is written, the instanceof test fails, nothing else happens, and the menu is invalidated. With the helper, the log line is written, the early return fires, and the menu is invalidated. Now take a DexFileClassLoader whose resource decodes to a drawable. Both versions open the stream once, close it, set that drawable as the logo and then invalidate the menu. The only difference is that the new version looks up the loader once instead of twice.

@@ -140,32 +140,39 @@
             Color backgroundColor = ThemeController.getCurrTheme().getBackgroundColor("general", Color.WHITE);
             getWindow().getDecorView().setBackgroundColor(AndroidUtil.getColor(backgroundColor));
 
-            try {
-                Logger.info("Loading cutsom logo (if any)");
-                // A custom logo is looked up only when the events class loader is a
-                // DexFileClassLoader. The stream is closed in the finally block, and any failure
-                // leaves the default logo.
-                if (EventsLoader.getInstance().getEventsClassLoader() instanceof DexFileClassLoader) {
-                    InputStream logoStream = ((DexFileClassLoader) EventsLoader.getInstance().getEventsClassLoader()).
-                            finResourceAsStream("com/peldarex/activity/logo.png");
-                    Drawable customLogo;
-                    try {
-                        customLogo = Drawable.createFromStream(logoStream, "customLogo");
-                    } finally {
-                        if (logoStream != null) {
-                            logoStream.close();
-                        }
-                    }
-                    if (customLogo != null) {
-                        getSupportActionBar().setLogo(customLogo);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadCustomLogo();
 
             // Rebuilds the options menu after the new background and logo are applied.
             invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * A custom logo is looked up only when the events class loader is a DexFileClassLoader. The
+     * stream is closed in the finally block, and any failure leaves the default logo.
+     */
+    private void loadCustomLogo() {
+        try {
+            Logger.info("Loading cutsom logo (if any)");
+            ClassLoader eventsClassLoader = EventsLoader.getInstance().getEventsClassLoader();
+            if (!(eventsClassLoader instanceof DexFileClassLoader)) {
+                return;
+            }
+            InputStream logoStream = ((DexFileClassLoader) eventsClassLoader).
+                    finResourceAsStream("com/peldarex/activity/logo.png");
+            Drawable customLogo;
+            try {
+                customLogo = Drawable.createFromStream(logoStream, "customLogo");
+            } finally {
+                if (logoStream != null) {
+                    logoStream.close();
+                }
+            }
+            if (customLogo != null) {
+                getSupportActionBar().setLogo(customLogo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
